Remote videos, text files and audio open only from a local copy, and when that copy is absent the cell looks just like one that is ready. The user finds out by tapping, and all they get is a toast saying it is downloading, whether or not anything is being fetched. A screen should be able to have such cells shown faded, and to be told which attachment was tapped and where its file is expected, so it can fetch it and replace the toast. Both must be opt-in; screens that ask for neither should behave as now.

The adapter treats a remote video, text file or audio clip as something that already sits on the device under a cache name: the attachment directory, the MD5 of the URL, and the extension. A tap checks for that file, opens it if it is there, and otherwise shows a toast. Remote images and documents do not take this route; they go straight to the image dialog or the preview screen.

There are two gaps in that. First, the tap is the only moment at which the absence shows. Binding picks an icon from the extension text and never looks at the cache, so an absent video and a ready one are drawn the same. Second, the toast text claims a download is in progress, yet the branch that shows it starts nothing and tells nobody. If the fetch never began or failed, every further tap gives the same message.

The adapter is the right place to detect this, because it alone decides which extension goes on the cache name. It is the wrong place to download. It has no network code in these branches, and the fetching probably lives with the screen or a service, which I would have to check before wiring anything up. So the adapter should report the absence and let the screen act on it.

For the tap I want a callback, OnMissingAttachmentListener, that receives the URL and the full local path the adapter will look for. Passing the path matters: without it the screen would have to choose the extension for getAttachmentAddress itself, and a mismatch would leave the file downloaded but never found. The callback returns a boolean. True means the screen has dealt with the tap, and false keeps the toast, so a screen can take over videos only and leave the rest alone.

I considered having the screen replace the click listener on the cell instead. That forces it to copy the whole type dispatch just to change one outcome. I also considered starting a download from the adapter in the absent branch, but that would change what happens for every screen at once and could duplicate a fetch already under way.

For the look of the cell, a separate flag, set through setDimMissing, fades the icon at bind time. I keep it apart from the callback because they answer different needs: one screen may only want the hint, another only the tap. I prefer fading to a different icon because the icon already tells the user the type, and that information should survive.

Both parts have to agree on what absent means. The mp4 and txt branches already go through isAttachmentExisc, but the audio branch builds its path inline and chooses between .amr and .mp3 there. If binding made that choice separately, the two could drift. I therefore put the audio choice in one small helper, and let the audio tap use isAttachmentExisc and getAttachmentAddress like the others. The rule stays as it is: .amr wins whenever the string contains it, otherwise .mp3.

Take a remote string, starting with http and ending in lesson.mp4, with no cached copy. Today its cell is drawn at normal opacity and a tap shows 正在下载中,请稍后再试. With the flag on, and a normal alpha of 1, the cell is drawn at 0.4. With a listener that returns true, the tap hands over the URL and the directory path ending in its MD5 plus .mp4, and no toast appears. With neither set, the opacity and the toast are what they are now.

Take a remote string that contains both .amr and .mp3. The present audio branch looks for the MD5 plus .amr and plays it if it exists. The new branch asks the helper, gets .amr, and looks for the same file. If it is absent, the listener receives the path ending in .amr, and the fallback toast is still the shorter 正在下载中. I keep the two wordings distinct by passing the message in, since unifying them would be an unrelated change of text.

Recycling is the main trap with the fade. A holder dimmed for one path can be bound next to a ready one, so the alpha has to be set on every bind, not only when dimming. A test already binds one row at successive positions, which is exactly that situation. Setting a fixed 1 would override any alpha the layout gives the icon, so the holder remembers the alpha it was inflated with and binding works from that value. With the flag off, binding restores that same value.

A string can match more than one of the cached types, and a tap runs each matching action in turn. If it contains both .mp4 and .txt and neither copy exists, the listener is called twice with two different local paths, just as the toast is requested twice today. The dim check follows suit: the cell fades if any one of the expected copies is absent. Strings that do not start with http never count, so a local audio path that does not exist still does nothing on a tap and is not faded.

The cache check looks only at existence, so a half-written file under the final name would count as ready. That is already the case, but it matters more once screens are handed the path. The callback's comment should say that a download must be moved to that path only when it is complete. Likewise, the adapter does not watch the directory, so a faded cell stays faded until it is bound again. The screen refreshes the adapter when its file arrives, the same way it does for a changed list.

Dimming costs an MD5 and a file lookup per matching type on each bind, on the main thread. For a short list of attachments that is probably unnoticeable, and with the flag off the check is skipped entirely. Two existing comments also need care: the one describing the class mentions only the toast, and the one on getAttachmentAddress says it is reached only after the file was found, which stops being true once the listener is given the path of an absent file.

Tests should pin the defaults first: no listener and no flag leaves alpha and toasts alone. Then, with the flag on, an absent remote .mp4, .txt and .mp3 each bind faded, a remote .jpg and a local .mp4 do not, and one holder rebound from an absent path to a ready one returns to its normal alpha. For the tap, a listener returning true suppresses the toast, one returning false keeps it, and the path it receives equals getAttachmentAddress for the same URL and extension.

@@ -3,8 +3,9 @@
  * tapped. The type is read from the extension text in each string, both to pick the icon at bind
  * time and to pick the action at click time. A string starting with "http" is treated as remote.
  * Remote videos, text files and audio open from a local cache file named by the MD5 of the URL
- * plus the extension, or show a toast when that file is absent, while remote images and documents
- * go straight to the image dialog or preview screen.
+ * plus the extension, while remote images and documents go straight to the image dialog or preview
+ * screen. When a cache file is absent, the tap is offered to the screen's listener, if there is
+ * one, and otherwise shows a toast; such cells can also be drawn faded if the screen asks for it.
  */
 package com.fenrevel.exam.adapter;
 
@@ -46,6 +47,47 @@
         this.list = list;
     }
 
+    /**
+     * Factor applied to the icon's normal alpha while an expected cache file is absent.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+
+    /**
+     * Lets a screen act on a tap that finds the cache file of a remote attachment absent.
+     */
+    public interface OnMissingAttachmentListener {
+
+        /**
+         * localPath is the file the adapter looks for. Only its existence is checked, so a
+         * download should be moved there once it is complete, not written there piece by piece.
+         * Return true when the tap has been dealt with, or false to show the usual toast.
+         */
+        boolean onMissingAttachment(String url, String localPath);
+    }
+
+    /**
+     * Null, the default, leaves every absent file to the toast.
+     */
+    private OnMissingAttachmentListener missingListener;
+
+    public void setOnMissingAttachmentListener(OnMissingAttachmentListener missingListener) {
+        this.missingListener = missingListener;
+    }
+
+    /**
+     * Off by default. The cache is looked at only when a cell is bound, so a change of this flag
+     * or a file that arrives later shows up after the next refresh.
+     */
+    private boolean dimMissing;
+
+    public boolean isDimMissing() {
+        return dimMissing;
+    }
+
+    public void setDimMissing(boolean dimMissing) {
+        this.dimMissing = dimMissing;
+    }
+
     public AddAdapter(Context context) {
         super(context);
     }
@@ -108,6 +150,14 @@
             addHolder.iv_add.setText(R.string.fa_file_audio_o);
         }
 
+        // The alpha is set on every bind, because a recycled holder may still be faded from the
+        // path it showed before.
+        float alpha = addHolder.normalAlpha;
+        if (dimMissing && isAttachmentMissing(list.get(position))) {
+            alpha = alpha * MISSING_ALPHA;
+        }
+        addHolder.iv_add.setAlpha(alpha);
+
         // Returning false leaves the long press unconsumed.
         addHolder.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -156,7 +206,7 @@
                         if (isAttachmentExisc(path, ".mp4")) {
                             XBIntentUtil.openMP4(mContext, getAttachmentAddress(path, ".mp4"));
                         } else {
-                            XBToastUtil.showToast(mContext, "正在下载中,请稍后再试");
+                            reportMissing(path, ".mp4", "正在下载中,请稍后再试");
                         }
                     } else {
                         XBIntentUtil.openMP4(mContext, path);
@@ -166,21 +216,12 @@
                 if (path.contains(".amr") || path.contains(".mp3")) {
                     if (path.startsWith("http")) {
 
-                        // The cache path is built inline with the same formula as
-                        // getAttachmentAddress, choosing .amr whenever the URL contains ".amr",
-                        // even if it also contains ".mp3".
-                        String localPath;
-                        if (path.contains(".amr")) {
-                            localPath = SDCardConstant.ATTACHMENT.getAbsolutePath() + File.separator + XBUtil.md5(path) + ".amr";
+                        String type = getAudioType(path);
+
+                        if (isAttachmentExisc(path, type)) {
+                            XBMediaPlay.getInstance().play(getAttachmentAddress(path, type));
                         } else {
-                            localPath = SDCardConstant.ATTACHMENT.getAbsolutePath() + File.separator + XBUtil.md5(path) + ".mp3";
-
-                        }
-
-                        if (XBFileUtil.isFileExists(localPath)) {
-                            XBMediaPlay.getInstance().play(localPath);
-                        } else {
-                            XBToastUtil.showToast(mContext, "正在下载中");
+                            reportMissing(path, type, "正在下载中");
                         }
 
                     } else {
@@ -197,7 +238,7 @@
                         if (isAttachmentExisc(path, ".txt")) {
                             XBIntentUtil.openTxt(mContext, getAttachmentAddress(path, ".txt"));
                         } else {
-                            XBToastUtil.showToast(mContext, "正在下载中,请稍后再试");
+                            reportMissing(path, ".txt", "正在下载中,请稍后再试");
 
                         }
                     } else {
@@ -223,14 +264,53 @@
     }
 
     /**
-     * Returns the cache path without checking that it exists; the callers here reach it only after
-     * isAttachmentExisc returned true.
+     * Returns the cache path without checking that it exists; it is used both to open a file that
+     * isAttachmentExisc found and to tell the listener where an absent one is expected.
      */
     public String getAttachmentAddress(String url, String type) {
         return SDCardConstant.ATTACHMENT.getAbsolutePath() + File.separator + XBUtil.md5(url) + type;
     }
 
     /**
+     * True when a tap on the path would find at least one expected cache file absent. The checks
+     * mirror the click listener, so local paths and remote images and documents never count.
+     */
+    private boolean isAttachmentMissing(String path) {
+        if (!path.startsWith("http")) {
+            return false;
+        }
+
+        if (path.contains(".mp4") && !isAttachmentExisc(path, ".mp4")) {
+            return true;
+        }
+
+        if ((path.contains(".amr") || path.contains(".mp3")) && !isAttachmentExisc(path, getAudioType(path))) {
+            return true;
+        }
+
+        return path.contains(".txt") && !isAttachmentExisc(path, ".txt");
+    }
+
+    /**
+     * Chooses .amr whenever the URL contains ".amr", even if it also contains ".mp3".
+     */
+    private String getAudioType(String path) {
+        return path.contains(".amr") ? ".amr" : ".mp3";
+    }
+
+    /**
+     * Offers the absent file to the listener first and shows the message only when there is no
+     * listener or it returns false.
+     */
+    private void reportMissing(String url, String type, String message) {
+        if (missingListener != null && missingListener.onMissingAttachment(url, getAttachmentAddress(url, type))) {
+            return;
+        }
+
+        XBToastUtil.showToast(mContext, message);
+    }
+
+    /**
      * iv_add is a text view whose text is set to icon string resources, and it carries the
      * position tag and the click handlers.
      */
@@ -239,10 +319,14 @@
 
         public XBTextView iv_add;
         public RelativeLayout rl_add;
+
+        // The alpha the icon was inflated with, which a faded cell returns to.
+        private final float normalAlpha;
 
         public AddHolder(View itemView) {
             super(itemView);
             iv_add = (XBTextView) itemView.findViewById(R.id.iv_add);
+            normalAlpha = iv_add.getAlpha();
             rl_add = (RelativeLayout) itemView.findViewById(R.id.rl_add);
 
         }
